The text view tests only ever check titles with a single separator, and in a few places only part of the result. The divider test splits "a+b", so a line that sits between two separators is never checked. The divider text view is tested with one "|" only. The title test says every line is bold and coloured, but it checks only the second line, and it checks the gap on the second line but not the third. I want the tests to pin down how every line of a title with several separators comes out, and also text that has no separator at all.

The title test builds a TextViewGroup that splits on "/" and gives it "I like/You like/He likes". It checks the three texts. Then it takes the second child and checks that child's colour and typeface. It checks the top margin of child 0 (expected 0) and of the second child (expected 4). The comment above these checks says every line is bold and coloured from the textColor attribute, and that only lines after the first get the 4px gap. The checks are narrower than those claims. The third line's style and gap are never looked at. So if the group styled or spaced only the line right after the first, the test would still pass.

The divider test has a similar gap. It uses "a+b" with keepSeparateChar and drawDivider. That gives exactly one text line on each side of a single "+" line. The expected margins come out as {0,0,0,4,wrap} for "a", {3,0,3,0,2} for each divider, {0,4,0,4,wrap} for the "+" line, and {0,4,0,0,wrap} for "b". The "+" line is the only line with dividers on both sides, and it is a separator line rather than a text line. A text line between two separators, as in "a+b+c", never occurs. So the rule in the comment, that text lines get the gap on the side facing a divider, is only half tested for text lines. The loop also walks only `expected.length` children and never checks the child count. That is covered today only because `texts` is compared first.

The DividerTextView test turns "I am|You are" into "I am\n——\nYou are". One separator says nothing about whether every separator is replaced or only the first. It also says nothing about text that has no separator.

The purpose is one thing: cover titles with several separators, and titles with none, across both kinds of view. I will not touch the rotation or outline tests. They are about drawing, not splitting.

For the title test, I replace the single-child checks with a loop over every child. Each line must have the parsed colour and DEFAULT_BOLD, and a top margin of 0 for index 0 and 4 for all others. This keeps every existing assertion, since index 1 is still checked, and extends it to index 2. After `setText("one", null)` I also check that the remaining line has a top margin of 0. A leftover gap from the old second line would show up there if the group reused children instead of rebuilding them. The comment about the new text gets a short addition saying the single line is the first and so has no gap.

The divider setup appears once now, and the new case needs exactly the same attributes. So I pull the attribute building into a static helper that returns the "+" separator with keepSeparateChar, drawDivider, 4px gap, 3px divider margin and 2px divider height. Copying the four-line builder would let the two tests drift apart. I also add a helper that asserts the margins of every child in order. It first checks that the child count equals the expected length, which closes the gap where extra children would go unnoticed. Each array comparison carries the message "child " plus the index, so a failure names the child. The existing divider test then calls the helper instead of its loop, with the same expected values. Nothing in it gets looser. It gains the count check.

The new divider case gives "a+b+c" to a RotableTextViewGroup. Following the rule the existing comment states, the texts should be "a", "|", "+", "|", "b", "|", "+", "|", "c". The margins should be {0,0,0,4,wrap} for "a", then {0,4,0,4,wrap} for both "+" lines and for "b", then {0,4,0,0,wrap} for "c". Every divider is {3,0,3,0,2}. The "b" line is the new information: a text line with a divider on both sides must get the gap on both sides. Then the same group gets "a". With no separator there are no dividers, so the only child should be "a" with all margins 0 and wrap height. This also checks that the old dividers go away when the text is replaced, on a group that has divider children. The title test checks that only for a group that never had any.

I build the divider array once as a local and reuse it in the 2D expected array. assertArrayEquals compares contents, so sharing the reference is harmless. The group stays typed as TextViewGroup, as in the existing test. setText is probably inherited unchanged by RotableTextViewGroup, since the existing test already calls it through that type.

For DividerTextView I add a separate test. "I am|You are|He is" should become "I am\n——\nYou are\n——\nHe is", with every separator swapped for the divider on its own line. Then "I am" with the same divider and separator should come back as "I am". The existing test already shows that "|" is treated literally and not as a pattern. If it were a regex alternation it would split at every character. So repeating it is safe to expect.

Some edge inputs I deliberately leave alone: consecutive separators such as "a++b", and leading or trailing separators. The tests give no hint of the intended result there, whether empty lines, skipped lines or a kept empty string. Asserting one would mean guessing at behaviour instead of pinning down the rule the comments already state. I also do not check bottom margins in the plain title group. The existing test looks only at the top margin there, and its comment describes only the top.

To compare present and new coverage for one input: for "I like/You like/He likes", the present test checks styling on "You like" and top margins on "I like" and "You like" only. The new test checks colour, bold and top margin for all three, with "He likes" expected at top margin 4. For the group with dividers, the present test never sees a text line with both margins at 4. The new case expects exactly that for "b" in "a+b+c". In the "a" case it expects a single child with margins {0,0,0,0,wrap}.

No production code changes, and no existing assertion is removed or relaxed. The only visible effect is that the suite now fails in cases it used to let through: a middle text line missing a gap, an unstyled later line, stray children after replacement, or a separator left in place in the divider text view.

@@ -61,6 +61,25 @@
         return new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin, lp.height};
     }
 
+    /**
+     * Builds the attributes of a group that splits on "+", keeps the "+" as a line of its own and
+     * draws dividers around it, with 4px gaps, 3px divider margins and a 2px divider height.
+     */
+    private static AttributeSet dividerAttrs() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.separateChar, "+")
+                .addAttribute(R.attr.keepSeparateChar, "true").addAttribute(R.attr.drawDivider, "true")
+                .addAttribute(R.attr.gapHeight, "4px").addAttribute(R.attr.dividerMargin, "3px")
+                .addAttribute(R.attr.dividerHeight, "2px").build();
+    }
+
+    /** Asserts the margins of every child in child order, and that there are no other children. */
+    private static void assertMargins(int[][] expected, ViewGroup group) {
+        assertEquals(expected.length, group.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("child " + i, expected[i], margins(group.getChildAt(i)));
+        }
+    }
+
     // A card title split on "/" into one centred line each, gaps between lines
     @Test
     public void textViewGroupSplitsTitles() {
@@ -69,25 +88,24 @@
         TextViewGroup group = new TextViewGroup(activity, attrs);
         group.setText("I like/You like/He likes", null);
         assertEquals(List.of("I like", "You like", "He likes"), texts(group));
-        TextView second = (TextView) group.getChildAt(1);
-        assertEquals(Color.parseColor("#4E342E"), second.getCurrentTextColor());
-        // Every line is bold and colored from the textColor attribute.
-        assertEquals(Typeface.DEFAULT_BOLD, second.getTypeface());
-        // Only lines after the first get the 4px gap, applied as a top margin.
-        assertEquals(0, margins(group.getChildAt(0))[1]);
-        assertEquals(4, margins(second)[1]);
-        // New text replaces the old lines instead of adding to them.
+        // Every line is bold and colored from the textColor attribute. Only lines after the first
+        // get the 4px gap, applied as a top margin, so the last line gets it as well as the middle.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView line = (TextView) group.getChildAt(i);
+            assertEquals(Color.parseColor("#4E342E"), line.getCurrentTextColor());
+            assertEquals(Typeface.DEFAULT_BOLD, line.getTypeface());
+            assertEquals(i == 0 ? 0 : 4, margins(line)[1]);
+        }
+        // New text replaces the old lines instead of adding to them, and the single line left is
+        // the first, so it has no gap.
         group.setText("one", null);
         assertEquals(List.of("one"), texts(group));
+        assertEquals(0, margins(group.getChildAt(0))[1]);
     }
 
     @Test
     public void keepsSeparatorAndDrawsDividers() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.separateChar, "+")
-                .addAttribute(R.attr.keepSeparateChar, "true").addAttribute(R.attr.drawDivider, "true")
-                .addAttribute(R.attr.gapHeight, "4px").addAttribute(R.attr.dividerMargin, "3px")
-                .addAttribute(R.attr.dividerHeight, "2px").build();
-        TextViewGroup group = new RotableTextViewGroup(activity, attrs);
+        TextViewGroup group = new RotableTextViewGroup(activity, dividerAttrs());
         group.setText("a+b", null);
         // keepSeparateChar keeps "+" as a line of its own, and drawDivider puts a divider child on
         // each side of it.
@@ -96,9 +114,25 @@
         // In child order, text lines get the 4px gap on the side facing a divider. Dividers get
         // 3px side margins and a 2px height.
         int[][] expected = {{0, 0, 0, 4, wrap}, {3, 0, 3, 0, 2}, {0, 4, 0, 4, wrap}, {3, 0, 3, 0, 2}, {0, 4, 0, 0, wrap}};
-        for (int i = 0; i < expected.length; i++) {
-            assertArrayEquals(expected[i], margins(group.getChildAt(i)));
-        }
+        assertMargins(expected, group);
+    }
+
+    @Test
+    public void dividersSurroundEverySeparator() {
+        TextViewGroup group = new RotableTextViewGroup(activity, dividerAttrs());
+        group.setText("a+b+c", null);
+        assertEquals(List.of("a", "|", "+", "|", "b", "|", "+", "|", "c"), texts(group));
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int[] divider = {3, 0, 3, 0, 2};
+        // A text line between two separators faces a divider on both sides, so it gets the gap on
+        // both sides, like the separator lines.
+        int[][] expected = {{0, 0, 0, 4, wrap}, divider, {0, 4, 0, 4, wrap}, divider, {0, 4, 0, 4, wrap},
+                divider, {0, 4, 0, 4, wrap}, divider, {0, 4, 0, 0, wrap}};
+        assertMargins(expected, group);
+        // Text without the separator leaves no dividers behind and faces none, so it has no gaps.
+        group.setText("a", null);
+        assertEquals(List.of("a"), texts(group));
+        assertMargins(new int[][]{{0, 0, 0, 0, wrap}}, group);
     }
 
     @Test
@@ -142,6 +176,16 @@
         // on a line of its own.
         view.setText("I am|You are", "——", "|");
         assertEquals("I am\n——\nYou are", view.getText().toString());
+    }
+
+    @Test
+    public void dividerTextViewReplacesEverySeparator() {
+        DividerTextView view = new DividerTextView(activity);
+        view.setText("I am|You are|He is", "——", "|");
+        assertEquals("I am\n——\nYou are\n——\nHe is", view.getText().toString());
+        // Text without the separator is shown as it is, with no divider line.
+        view.setText("I am", "——", "|");
+        assertEquals("I am", view.getText().toString());
     }
 
     @Test
